View state inside list items is only kept for views that have an id. The item root is covered when it lacks one, but any child without an id silently loses its scroll offset, checked state or selection once its row is recycled and bound again.

Keep and restore that state for every view in the item, with or without an id. State must never reach a different kind of view, views must get their own ids back even if saving or restoring throws, and saved data must stay readable and not swell with empty entries.

`ViewState` relies on the platform to walk the item: `save` calls `saveHierarchyState` and `restore` calls `restoreHierarchyState`, both with the `ViewState` itself as the container. The platform keys each entry by view id and skips any view whose id is `View.NO_ID`. The present code works around that for one view only. `setIdIfNoneExists` lends the root `R.id.view_model_state_saving_id` for the length of the call, and its own comment admits that children without ids are still not saved.

Take an item whose root has no id and holds a `HorizontalScrollView` without an id, scrolled to 240, next to a title that has an id. Under the present lines the container ends up with a key for the root and a key for the title. The scroll view contributes nothing, so a later `restore` leaves it wherever the recycled view happens to be. The session list adapter saves and restores its holders through this class, so any row layout with such a child is affected.

One answer is to require an id on every view in every item layout. That is easy to forget, fails silently, and is no help for children created in code. Since the class already lends the root an id, the natural step is to lend one to every view that lacks it and take them all back afterwards.

The lent ids have to come out the same in `save` and `restore`, possibly on two different view instances inflated from the same layout. `View.generateViewId()` is therefore useless here, because it returns a new number each time. Numbering the views in traversal order would be repeatable, but one extra child near the top would shift every number after it. I derive the id from the path instead: `setChildIds` combines the parent's path, the child's index and the child's class name into a hash. An extra child then disturbs only its later siblings and their descendants.

The class name is in the hash for safety. An item with the same item id may have a different tree when it is bound again, and some platform views cast the saved state to their own type without checking. If a `ScrollView` were handed the state of a `CheckBox`, it would throw. With the class name in the path, a different kind of view at the same position looks under a different key, barring a hash collision, and simply finds nothing.

I considered anchoring the path to a parent's real id where there is one, since that would survive the parent moving. Some widgets give their inner views generated ids, though, and those differ between two instances of the same layout. Everything below such a view would then never be found again. Index and class name alone are the steadier basis.

Lent ids must not clash with ids the item already uses. Resource ids and generated ids are normally positive, so `fallbackId` sets the sign bit through `FALLBACK_ID_FLAG`. Someone can still assign a negative id by hand, so `collectIds` first gathers every id in the tree, and `fallbackId` steps on until it finds a free value. The set starts with `View.NO_ID` in it, so that value can never be lent out.

Some numbers show how this works. With a parent path of 5 and a class name hash of 7, the child at index 0 has path 4812 and gets the id -2147478836, while a sibling of the same class at index 1 has path 4843 and gets -2147478805. A path of -1 would give `View.NO_ID`, which counts as taken, so the next candidate is `Int.MIN_VALUE`. In the earlier scroll example, the container now holds a third, negative key with the offset of 240, and `restore` computes the same key for the scroll view.

The root keeps `R.id.view_model_state_saving_id` rather than a path id. State that is already saved sits under that key, and it should still be found. The other old keys are real view ids, which I do not touch. The layout of the data does not change either; there are just more keys in the same sparse array. Older data has no entry for the newly covered children, and they are left alone as they are today.

More keys do carry a cost. A plain `View` or layout with nothing to remember normally returns `AbsSavedState.EMPTY_STATE`, and the platform stores that like any other state. An item with a dozen bare containers would gain a dozen useless entries, and `ViewState` is `Parcelable`, so they would probably travel in saved instance state too. After saving, `dropEmptyStates` removes those entries for children that borrowed an id. I leave the root's entry and all entries under real ids exactly as they are now.

Dropping them also behaves correctly on a second save. If a child had a selection the first time and has nothing the second time, the empty state first overwrites the old entry under the same key and is then removed, so the old selection does not come back.

Giving the ids back matters more once several views are involved. Today `view.id = viewId` runs only if the platform call returns normally, and a view that rejects its state would leave the root with the borrowed id. I put the cleanup in a `finally` block in both methods, so the exception still reaches the caller but no view keeps an id that is not its own. Only views that had `View.NO_ID` are recorded, so resetting them to that value is exact, and views with real ids are never written to.

Some limits remain. Two views with the same real id in one item still share an entry, so the documentation keeps saying that ids must not conflict. A row that must not have a child's state restored can still set `isSaveEnabled` to false on it, because the platform checks that flag separately from the id. If a binding adds children in code, `restore` needs to run after they are there; whether every item model does so still has to be checked.

A test should save an item with a scrolled or checked child that has no id, restore it into a second instance of the same layout, and expect the state to arrive. It should also check that two siblings of the same class do not swap states, that a different class at the same index receives nothing, that a bare child leaves no entry, and that all ids are back to `View.NO_ID` both after a normal call and after a child throws. A last case should restore from a `ViewState` that holds only the root's key and a real id, to show that existing data still works.

@@ -3,7 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.View
+import android.view.ViewGroup
 import androidx.collection.LongSparseArray
 import com.factory.framework.cement.CementViewHolder
 import com.factory.freeperai.R
@@ -13,6 +15,9 @@
  * saved against a stable id.
  *
  * Use this implementation if you would like to restore view hierarchy of the {@link RecyclerView}
+ *
+ * Views without an id are covered too. Call {@link View#setSaveEnabled} with false on a view whose
+ * state must not be kept.
  *
  */
 class ViewHolderState(initialCapacity: Int = 10) : LongSparseArray<ViewHolderState.ViewState>(initialCapacity), Parcelable {
@@ -40,6 +45,9 @@
     /**
      * ViewState is simply an extension of a {@link SparseArray} responsible for saving/restoring the
      * state of a particular {@link View}
+     *
+     * Entries are keyed by view id. A child view without an id is keyed by a negative id that is
+     * derived from its place in the item and its class.
      */
     class ViewState : SparseArray<Parcelable>, Parcelable {
 
@@ -65,13 +73,16 @@
          * @param view
          */
         fun save(view: View) {
-            val viewId = view.id
-            // saveHierarchyState skips views whose id is NO_ID, so a root without an id gets a
+            // saveHierarchyState skips views whose id is NO_ID, so all views without an id get a
             // fallback id for the call.
-            setIdIfNoneExists(view)
-            view.saveHierarchyState(this)
-            // Puts the view's own id back so the layout never keeps the fallback id.
-            view.id = viewId
+            val changed = setIdsWhereNoneExist(view)
+            try {
+                view.saveHierarchyState(this)
+                dropEmptyStates(view, changed)
+            } finally {
+                // The layout never keeps the fallback ids, even if a view fails to save.
+                clearFallbackIds(changed)
+            }
         }
 
         /**
@@ -79,23 +90,84 @@
          * @param view
          */
         fun restore(view: View) {
-            val viewId = view.id
-            // The same fallback id must be set here, or the saved entry is not found.
-            setIdIfNoneExists(view)
-            view.restoreHierarchyState(this)
-            view.id = viewId
-        }
-
-        /**
-         * All views in the {@link RecyclerView} item must have non-conflicting ids, even if they do not have
-         * values set
-         * @param view
-         */
-        private fun setIdIfNoneExists(view: View) {
-            // Only the item root gets the fallback id; child views without ids are still not
-            // saved.
-            if (view.id == View.NO_ID) {
-                view.id = R.id.view_model_state_saving_id
+            // The same fallback ids must be set here, or the saved entries are not found.
+            val changed = setIdsWhereNoneExist(view)
+            try {
+                view.restoreHierarchyState(this)
+            } finally {
+                clearFallbackIds(changed)
+            }
+        }
+
+        /**
+         * Gives every view without an id in the {@link RecyclerView} item a fallback id. Ids that
+         * the views already have must not conflict within the item.
+         * @param root
+         * @return the views that had no id, to be passed to clearFallbackIds
+         */
+        private fun setIdsWhereNoneExist(root: View): List<View> {
+            // NO_ID counts as taken, so it is never handed out.
+            val takenIds = hashSetOf(View.NO_ID)
+            collectIds(root, takenIds)
+            val changed = ArrayList<View>()
+            if (root.id == View.NO_ID) {
+                // The root has a fixed fallback id, so state saved under it is always found.
+                root.id = R.id.view_model_state_saving_id
+                changed.add(root)
+            }
+            setChildIds(root, root.javaClass.name.hashCode(), takenIds, changed)
+            return changed
+        }
+
+        private fun collectIds(view: View, ids: MutableSet<Int>) {
+            ids.add(view.id)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectIds(view.getChildAt(i), ids)
+                }
+            }
+        }
+
+        /**
+         * The path of a child is a hash of its parent's path, its index and its class name. It is
+         * the same for every instance of a layout, and a view of another class at the same index
+         * does not pick up the state.
+         */
+        private fun setChildIds(parent: View, parentPath: Int, takenIds: MutableSet<Int>, changed: MutableList<View>) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val path = 31 * (31 * parentPath + i) + child.javaClass.name.hashCode()
+                if (child.id == View.NO_ID) {
+                    child.id = fallbackId(path, takenIds)
+                    changed.add(child)
+                }
+                setChildIds(child, path, takenIds, changed)
+            }
+        }
+
+        private fun fallbackId(path: Int, takenIds: MutableSet<Int>): Int {
+            var id = path or FALLBACK_ID_FLAG
+            while (!takenIds.add(id)) {
+                id = (id + 1) or FALLBACK_ID_FLAG
+            }
+            return id
+        }
+
+        /**
+         * Most layouts have nothing to save. Their empty states are not worth an entry each.
+         */
+        private fun dropEmptyStates(root: View, changed: List<View>) {
+            for (view in changed) {
+                if (view !== root && get(view.id) === AbsSavedState.EMPTY_STATE) {
+                    remove(view.id)
+                }
+            }
+        }
+
+        private fun clearFallbackIds(changed: List<View>) {
+            for (view in changed) {
+                view.id = View.NO_ID
             }
         }
 
@@ -118,6 +190,9 @@
         }
 
         companion object CREATOR : Parcelable.ClassLoaderCreator<ViewState> {
+            // Sign bit: resource ids and generated ids are normally positive.
+            private const val FALLBACK_ID_FLAG = Int.MIN_VALUE
+
             override fun createFromParcel(source: Parcel?, loader: ClassLoader?): ViewState? {
                 if (source == null) return null
                 val size = source.readInt()
